The main screen always opens on the collection tab. When the system recreates it, for example after a rotation or when the app comes back from the background, someone who was on the finance or personal tab is put back on collection and has to find their place again. Other screens also have no way to send the user straight to a particular tab. The screen should come back on the tab whose content was showing, and callers should be able to ask for a tab, both when launching the screen and when it is already open. Launches that ask for nothing must behave as today.

The opening tab is fixed in initView. It builds a new CollectionFragment, assigns it to currentFragmrnt, and starts a transaction that also clears out whatever fragments came back with a recreated activity. onCreate receives savedInstanceState, but between setContentView and the version check the only call that sets up the tabs is initView(), which takes no argument. Nothing that was known before the recreation can influence which tab appears.

A concrete case shows the effect. The user taps finance, so the id R.id.finance goes through onClick into switchFragment. Then the device rotates. The new instance runs initView, currentFragmrnt becomes a fresh CollectionFragment, and the user is looking at collection. The same happens from the personal tab. Only someone who was already on collection notices nothing.

The second half of the need has the same root. A click is the only route I see into switchFragment, through v.getId(), so another screen that wants to land the user on finance has no means of saying so. Both needs come down to one missing idea, a tab that can be named from outside a click, so I treat them as one feature.

I could stop discarding the restored fragments and let the fragment manager bring them back. That would also keep their inner state, but it means matching each restored instance to its field and working out which one was hidden. The comment in initView says the removal is deliberate, so I leave it and remember only which tab was open. The cost is that the fragment which returns is new, so anything typed into it is probably lost, just as it is now.

For the remembered value I prefer short strings to view ids. Ids such as R.id.finance are generated at build time and make a poor contract for an intent that another part of the program writes. So the tabs get the names "collection", "finance" and "me", and those serve both the intent extra and the saved state. The home_page and shop tabs get no name, because the comment on the highlight says ids without a case change only the highlight, and there is no content to open for them.

The order of setup matters. I keep adding the collection fragment first in every case and only afterwards move to the wanted tab. There are two reasons. switchContent needs an added fragment to hide, as the comment in initView already explains. The file's header also mentions a bangbang_message receiver, and messages probably have to reach the collection fragment whichever tab is in front. If the screen opened on finance without creating collection, those messages would have nowhere to go.

Moving to the tab is then a call to switchFragment with the matching id, exactly what a tap would do. The highlight and the fragment therefore change together, and no second path has to be kept in step. The two transactions are committed one after the other during onCreate, and the fragment manager runs them in that order, so the add of collection comes before it is hidden.

In onCreate the source of the name depends on savedInstanceState. On a fresh launch the extra in the intent decides. On a recreation only the saved state decides, because getIntent() still carries the extra from the first launch. Take a launch that asks for "finance", after which the user goes back to collection and rotates. Reading the intent again would throw them onto finance, while reading the saved state leaves them on collection.

Saving can be derived from currentFragmrnt without an extra field. If it is the same object as financialFragment I store "finance", and if it is myInfoFragment I store "me". For collection I store nothing, since opening on collection is already what happens without a name. That also keeps a recreation from collection exactly as it is today, including the highlight that initView puts on home_page. If the other two fragments have never been created, their fields are null and cannot equal the current one.

With these pieces the earlier example changes. After a tap on finance, the bundle holds "finance" under the saved-state key. The new instance runs initView as before, then openTab("finance") calls switchFragment(R.id.finance), and the user sees finance with its tab highlighted. A launch without the extra gives openTab(null), which matches none of the three names and does nothing, so the screen opens on collection as it does now.

There is one in-between state. A tap on shop moves the highlight but leaves the previous content in place. If finance content was under a highlighted shop tab, the recreated screen shows finance with finance highlighted. I think following the content is right, because the fragment is what the user was working with. I record this in the comment on the saving method.

When the screen is already open, a new intent may arrive through onNewIntent, depending on the launch mode or flags, which still have to be checked for each caller. I call super.onNewIntent first, since the support library asks for that before any fragment change made in response to an intent. Then the extra is applied. An intent without the extra, or with an unknown name such as "shop", leaves the current tab alone. A small static method builds the intent, so callers do not have to spell out the extra, and any launch flags remain theirs to choose.

Some comments stop being accurate and need to follow. The header says the screen opens on CollectionFragment without qualification. The one in initView calls collection the first one shown, when it may now be added and immediately hidden. The one in switchFragment explains that findViewById(id) succeeds because ids come only from clicks, and openTab is now a second source, although it passes only ids of the same tab views.

As far as I know, an existing test sets this activity up through Robolectric with no extra, and that start keeps its result. New tests should pin a recreation from finance and from the personal tab, and a launch for each of the three names. They should also cover an unknown name falling back to collection, a new intent with and without the extra, and the launch for finance followed by a return to collection and a recreation. That last case is the one most easily broken by someone who later reads the intent unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Runs a variant of the tabbed main screen with layout activity_new_my, which opens on
- * CollectionFragment and has no home fragment. initView attaches listeners to the five tabs,
+ * Runs a variant of the tabbed main screen with layout activity_new_my, which has no home
+ * fragment. It opens on CollectionFragment unless the intent or the saved state names another
+ * tab, which openFirstTab then opens. initView attaches listeners to the five tabs,
  * removes any restored fragments, adds the collection fragment and registers a "bangbang_message"
  * receiver that onDestroy unregisters. Tab clicks pass through switchFragment, which moves the
  * highlight and creates fragments on first use. switchContent then hides the current fragment and
@@ -31,6 +32,30 @@
 
 public class NewMainActivity3 extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional string extra that names the tab to open: TAB_COLLECTION, TAB_FINANCE or TAB_ME.
+     * Without it, or with any other value, a new screen opens on the collection tab and a screen
+     * that is already open stays where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Names the collection tab (cashier), which is also the default.
+     */
+    public static final String TAB_COLLECTION = "collection";
+    /**
+     * Names the finance tab.
+     */
+    public static final String TAB_FINANCE = "finance";
+    /**
+     * Names the personal tab (me).
+     */
+    public static final String TAB_ME = "me";
+    /**
+     * Saved-state key for the name of the tab whose fragment was showing. It is absent when that
+     * was the collection tab.
+     */
+    private static final String STATE_TAB = "new_main_tab";
+
+    /**
      * Reused handle: it holds each tab layout in turn only long enough to attach the click
      * listener.
      */
@@ -55,6 +80,7 @@
         setContentView(R.layout.activity_new_my);
         sActivity = this;
         initView();
+        openFirstTab(savedInstanceState);
 
         CheckVersionUtil.getInstan().checkVersion(this, false);
     }
@@ -78,13 +104,15 @@
 
         findViewById(R.id.home_page).setSelected(true);
 
-        // The collection fragment is the first one shown, so switchContent always has an added
-        // fragment to hide.
+        // The collection fragment is always added first, even when openFirstTab then moves on to
+        // another tab: switchContent needs an added fragment to hide, and broadcasts go to this
+        // one.
         mCollectionFragment = new CollectionFragment();
         currentFragmrnt = mCollectionFragment;
         mFragmentManager = getSupportFragmentManager();
 
-        // Fragments restored with a recreated activity are removed, so only the new one shows.
+        // Fragments restored with a recreated activity are removed, so only new ones show. The tab
+        // that was open is brought back by openFirstTab, with a new fragment.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mFragmentManager.getFragments() != null)
             for (Fragment fragment : mFragmentManager.getFragments())
@@ -104,6 +132,32 @@
     @Override
     public void onClick(View v) {
         switchFragment(v.getId());
+    }
+
+    /**
+     * Moves a screen that has just been set up to the tab it should open on. A recreated activity
+     * still has the intent of its first launch, so there only the saved state counts; otherwise
+     * the user would be sent back to a tab they have already left.
+     */
+    private void openFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openTab(savedInstanceState.getString(STATE_TAB));
+        } else {
+            openTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    /**
+     * Opens the named tab just as a click on it would. Null and unknown names change nothing.
+     */
+    private void openTab(String tab) {
+        if (TAB_COLLECTION.equals(tab)) {
+            switchFragment(R.id.cashier);
+        } else if (TAB_FINANCE.equals(tab)) {
+            switchFragment(R.id.finance);
+        } else if (TAB_ME.equals(tab)) {
+            switchFragment(R.id.me);
+        }
     }
 
 
@@ -117,8 +171,9 @@
         findViewById(R.id.cashier).setSelected(false);
         findViewById(R.id.finance).setSelected(false);
         findViewById(R.id.me).setSelected(false);
-        // findViewById(id) finds a view here because only these five tab views have this activity
-        // as click listener.
+        // findViewById(id) finds a view here because id comes either from a click on one of these
+        // five tab views, the only ones with this activity as click listener, or from openTab,
+        // which passes ids of the same views.
         findViewById(id).setSelected(true);
         switch (id) {
             case R.id.cashier: /*收款*/
@@ -162,6 +217,44 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ names. Launch
+     * flags are left to the caller.
+     */
+    public static Intent newTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, NewMainActivity3.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * An intent that reaches the open screen can move it to another tab. Without EXTRA_TAB the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that fragment changes are allowed again after a saved
+        // state.
+        super.onNewIntent(intent);
+        openTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Remembers the tab whose fragment is showing. A highlight on home_page or shop is not kept,
+     * since those tabs have no content of their own; the highlight returns to the tab of the
+     * fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the collection tab, because initView opens on it anyway.
+        if (currentFragmrnt == financialFragment) {
+            outState.putString(STATE_TAB, TAB_FINANCE);
+        } else if (currentFragmrnt == myInfoFragment) {
+            outState.putString(STATE_TAB, TAB_ME);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and handed to ActivityUtil.ExitApplication instead of the default
